Changing the topic header after it has first been set leaves the comment list in a wrong state: replacing it, clearing it with null, or passing the same view again is always announced as a brand-new first row. Replacing the header should show the new one, clearing it should remove its row, and setting the same view again should change nothing, so the list stays consistent with its rows.

setHeaderView stores whatever view it gets and then always calls notifyItemInserted(0). That is right in exactly one case, when there is no header yet and a real view arrives. In every other case the announcement disagrees with what the adapter holds, and RecyclerView relies on the two agreeing. A mismatch can surface as misplaced rows or as its "Inconsistency detected" exception.

Take three comments and header A, so four rows. Calling setHeaderView(B) leaves four rows, but the present code reports an insertion, so RecyclerView expects five. Calling setHeaderView(null) leaves three rows and again RecyclerView expects five. With the new code the first call reports one removal and one insertion at position 0, which comes out at four, and the second reports only the removal, which comes out at three. Passing A again, or null when there is no header, returns at once because no row appears or disappears. A first call with a real view still reports a single insertion, which matters because TopicDetailActivity sets its header that way and afterwards scrolls to position 1 when getHeaderView is not null.

Correct notifications alone do not make a replacement work. Header rows share the view type viewTypeHeader whichever view they show, while each header holder is built around one particular view. Once A's holder lands in the recycled pool, RecyclerView can hand it back for the new header row without calling onCreateViewHolder, and A is on screen again. So I also set the pool's limit for viewTypeHeader to zero when the adapter is attached. A discarded header holder is then dropped, and the next header row goes through onCreateViewHolder with the current headerView. The cost is a new holder object when a header that left the screen and was discarded comes back. The view itself is not inflated again.

I considered notifyItemChanged(0) for the replacement, but when change animations are switched off RecyclerView may rebind the same holder, which still wraps the old view. A removal followed by an insertion never reuses the removed holder. Marking the header holder as not recyclable is also tempting, but RecyclerView keeps such a holder's view as a child after its removal animation, so the old header would linger. Doing the pool setup in onAttachedToRecyclerView gives me the RecyclerView directly, with no cast of the parent in onCreateViewHolder.

One case remains for callers to avoid: clearing a header and putting the very same view back while its removal is still being laid out or animated, since one view cannot serve two rows. A test should record the adapter's notifications for first set, replace, clear and repeat, and should also lay out a RecyclerView, swap A for B and check that B is in the first row, both with A on screen and with A scrolled away beforehand.

@@ -84,10 +84,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or replaces the header row; null takes it away. Passing the view that is already the
+     * header changes nothing.
+     */
     public void setHeaderView(View view) {
+        if (this.headerView == view) return;
+
+        boolean hadHeader = this.headerView != null;
         this.headerView = view;
-        // Announces the header as a new first row; every comment moves one position later.
-        notifyItemInserted(0);
+        if (hadHeader) {
+            // A replaced header is announced as removed and inserted, not as changed, because a
+            // changed row may keep its holder and with it the old view.
+            notifyItemRemoved(0);
+        }
+        if (view != null) {
+            // Announces the header as a new first row; every comment moves one position later.
+            notifyItemInserted(0);
+        }
     }
 
     public View getHeaderView() {
@@ -162,6 +176,15 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A header holder wraps one particular header view, so a pooled one could bring back a
+        // header that has since been replaced. Keeping none makes every new header row go through
+        // onCreateViewHolder with the current view.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(viewTypeHeader, 0);
+    }
+
+    @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (headerView != null && viewType == viewTypeHeader) {
             // Gives the header full list width and its own content height, whatever layout params
